Searching can only fetch a single, fixed batch of results today. The search request carries just the word, so the app has no way to ask for the next page or to say how many results it wants. The feed and category lists already page by pageNum. Search should be able to do the same, with an optional page and result count. Existing single-word searches must send exactly what they send now.

The search builder, makeSearchFeedListData(String word), puts the word under PARAM_NAME_WORD only when it is non-empty and then hands the map to makePostData. Nothing else goes in, so every search request asks for the same first batch. The feed and category builders already send PARAM_NAME_PAGE when a page number is at least 1. The class also declares PARAM_NAME_COUNT with the value "num", but no builder uses it. The missing search paging therefore fits the keys this class already has.

I want to keep the existing one-argument method and have it delegate to a three-argument form taking word, pageNum and count. I considered changing the existing signature, but callers of the single-word form would have to change, and I want their requests to stay byte-for-byte the same. I also considered a fixed page size like the "18" in makeFeedListData or the "10" in makeWalletListData. For search, though, the caller is better placed to decide how many results fit, so the count is a parameter.

For "absent" I follow the convention this class already uses for integers. makeCateFeedListData leaves out pageNum below 1, and I apply the same rule to pageNum and to count. A count of 0 or less therefore never reaches the server as a meaningless "0". This also makes delegation easy: the one-argument form calls the new form with 0 and 0, which adds nothing beyond the word, so its output equals today's. The empty-word rule stays as it is, and a paged request without a word still sends only its paging fields. Because the map is a TreeMap, the keys come out in a stable order: num, then pageNum, then word. The server probably needs to honour num and pageNum on the search endpoint. Both are optional additions, so a server that ignores them sees the same request as before.

Two examples. Today, makeSearchFeedListData("cat") yields word=cat plus the common fields, and it still yields exactly that afterwards. With the new form, ("cat", 2, 20) yields num=20, pageNum=2, word=cat plus the common fields, while ("cat", 0, -5) falls back to word=cat alone. Calling ("", 3, 0) gives only pageNum=3. I will also add a short comment on PARAM_NAME_COUNT saying where it is used and when it is sent, since it is currently an unexplained constant.

A test should check several things: the one-argument result equals the three-argument result with 0 and 0; num and pageNum are absent at the bounds (0) and present at 1; and an empty or null word still leaves out the word key while keeping any paging fields.

@@ -35,6 +35,9 @@
     private static final String PARAM_RES_REFERER = "res_referer";//页面url
     private static final String PARAM_RES_ID = "res_id";//资源id
     private static final String PARAM_NAME_WORD = "word";
+    /**
+     * Result count for search paging; makeSearchFeedListData sends it only when it is at least 1.
+     */
     private static final String PARAM_NAME_COUNT = "num";
     private static final String PARAM_NAME_CATE = "cate";
     private static final String PARAM_NAME_RANK = "rank";
@@ -182,12 +185,27 @@
 
     /**
      * An empty or null word adds nothing, so the request then carries only the common fields from
-     * makePostData.
+     * makePostData. Same as the three-argument form with no page and no count.
      */
     public static Map<String, String> makeSearchFeedListData(String word) {
+        return makeSearchFeedListData(word, 0, 0);
+    }
+
+    /**
+     * Search with paging. pageNum below 1 and count below 1 count as absent and are left out, so
+     * (word, 0, 0) gives the same fields as the one-argument form. Example: ("cat", 2, 20) sends
+     * num=20, pageNum=2 and word=cat.
+     */
+    public static Map<String, String> makeSearchFeedListData(String word, int pageNum, int count) {
         Map<String, String> params = new TreeMap<String, String>();
         if (!TextUtils.isEmpty(word)) {
             params.put(PARAM_NAME_WORD, word);
+        }
+        if (pageNum >= 1) {
+            params.put(PARAM_NAME_PAGE, String.valueOf(pageNum));
+        }
+        if (count >= 1) {
+            params.put(PARAM_NAME_COUNT, String.valueOf(count));
         }
         return makePostData(params);
     }
